A snowman that is standing still looks frozen. Its arms only move while it walks and its head only follows the look direction, so at rest nothing on the model moves. Please give it a gentle idle motion: both arms should slowly lift and settle together, and the head should tilt slightly from side to side. The motion should fade out as the snowman starts walking, leaving the walking swing and head tracking exactly as they are now. Snowmen standing together shouldn't all move in lockstep. The body should stay put.

The animation method writes four values per call. Both arms get f_104203_ from a cosine of limbSwing scaled by limbSwingAmount, and the head gets f_104204_ and f_104203_ from the yaw and pitch it is handed. ageInTicks arrives as a parameter and is never read. A snowman that neither walks nor changes where it looks therefore gets the same pose on every frame.

The cause is the multiplication by limbSwingAmount. At 0 it wipes out the swing whatever limbSwing is, which is right for walking but leaves nothing to take over at rest. Idle motion needs a source that keeps advancing while the entity stands, and ageInTicks is the obvious one, since it is already passed in.

The next question is which rotation to use. Adding a term to f_104203_ on the arms would mix idle motion into the walking swing, and on the head it would disturb the pitch. f_104205_, the sideways rotation, is free on all three parts: this method never touches it, and the arms are posed with a plain offset and no rotation of their own. Putting the idle motion there lets the existing assignments stand exactly as they are.

The geometry suits the arms. RightArm pivots at (-3.6, 10, -1), and its cubes hang off a child whose offset brings them back to body coordinates, so turning the arm part moves them about the shoulder. The arm points outward and upward, so a positive sideways rotation raises the right one. LeftArm is built as a mirror, with a child tilt of -0.3927 against 0.3927, so it needs the opposite sign to rise at the same time. Feeding both arms the same value would make the figure look as if it were tipping over.

I leave Body out on purpose. Its pivot is (7.4, 24, -8), and its first cube runs from -9 to -6 in x relative to that, so the pivot sits well off to one side. Rotating the part would carry the whole torso around a point beside it instead of rocking it in place. Moving the pivot would mean rewriting every body cube, which is far too much for a small idle effect.

For the arms I want a lift that starts at the built pose and returns to it, never dipping below. One minus the cosine, halved, runs from 0 to 1, and scaling that by 0.12 radians gives a visible but calm movement. At 0.08 radians of phase per tick, a full rise and fall takes about 78 ticks, roughly four seconds. The head takes a plain cosine of half the phase scaled by 0.04, so it leans to alternate sides between lifts and passes upright when the arms are highest. The tilt is small because the head should still read as looking at its target.

The idle motion has to give way to walking, and a hard switch at zero would make the arms snap. I scale it by one minus limbSwingAmount over 0.25, floored at 0. It is full at rest, falls in a straight line, and is gone from 0.25 upward. The floor matters: without it, a limbSwingAmount of 0.5 would give a factor of -1 and push the arms below their built pose. I don't cap the upper end, since a negative amount probably never reaches this method.

Take a standing snowman with entity id 0, limbSwingAmount 0 and ageInTicks 20. Today both arms have f_104203_ at 0 and no sideways rotation is set, so the pose matches the one at tick 0. With the idle motion the phase is 1.6, the lift is about 0.062, the right arm gets 0.062 and the left -0.062, and the head tilts by about 0.028. At tick 40 the phase is 3.2 and the lift is almost at its full 0.12, while the head is practically upright.

Now take limbSwingAmount 0.5 with limbSwing 0. The left arm's swing is 0.5 and the right arm's is -0.5, both today and afterwards. The idle factor is 0, so the sideways values come out as zero and the walking pose is unchanged. In between, at an amount of 0.1, the factor is 0.6, so the lift at tick 20 for id 0 drops to about 0.037 while a small swing is already under way.

If ageInTicks were the only input, snowmen that came into view on the same tick would all rise together, which looks mechanical in a group. I offset the phase by the entity id, reduced to one of eight evenly spaced starting points. At tick 0 an entity with id 0 has its arms down, while one with id 4 starts half a cycle on with them fully raised. Two ids that differ by a multiple of eight still share a starting point, and that is acceptable for a cosmetic effect. Using floorMod keeps the offset in range even for a negative id.

A random offset stored on the model would be the wrong tool here. SnowMan1Renderer constructs a single SnowMan in its constructor call and hands it to the mob renderer, so one model instance probably serves every snowman it draws. State kept in the model would be shared between them, whereas deriving the phase from the entity on each call needs no storage and gives a steady result for each one.

That sharing is also why the three sideways values are assigned unconditionally, including when the idle factor is 0. The method's contract is that rotations are overwritten on every call. If I skipped the assignment for walking snowmen, one drawn straight after a resting one could inherit its lifted arms and tilted head.

There are two consequences for anyone calling this method directly. Any f_104205_ set on Head, RightArm or LeftArm before the call is now replaced, where it would have survived until now. The entity argument is also read for the first time, so it has to be a real entity; the renderer should already pass the one it is drawing. The one-argument constructor and the public part fields keep their shape. A few comments need to follow as well: the class description of what moves, the note that an amount of 0 leaves the arms at 0, and the remarks on the arm pivots.

A test can build the model from createBodyLayer and call the method with fixed inputs. It should pin that the arms' sideways values are opposite and never take the right arm below 0 or above 0.12, that the head stays within 0.04 either way, and that all three are zero for amounts of 0.25 and above. It should check that f_104203_ and f_104204_ still match the present formulas. The most valuable case is calling it once at rest and then once walking on the same model, and checking that no idle rotation is left over.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-part snowman model. createBodyLayer lays out Head, Body, RightArm and LeftArm as
  * top-level parts, and the constructor keeps a handle to each by name. The animation method swings
- * the arms and turns the head, and the render method draws all four with the caller's pose stack,
- * light and overlay. Only Head, RightArm and LeftArm ever change rotation; Body keeps its built
- * pose.
+ * the arms, turns the head and, while the snowman stands still, adds a slow idle sway to both. The
+ * render method draws all four with the caller's pose stack, light and overlay. Only Head, RightArm
+ * and LeftArm ever change rotation; Body keeps its built pose.
  */
 package net.mcreator.populous.client.model;
 
@@ -29,6 +29,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("populous", "snow_man"), "main");
+	/**
+	 * Phase the idle sway gains per tick, in radians; one full sway of the arms takes about 78
+	 * ticks, or roughly four seconds.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	/**
+	 * Highest idle lift of each arm above its built pose, in radians.
+	 */
+	private static final float IDLE_ARM_LIFT = 0.12F;
+	/**
+	 * Furthest idle tilt of the head to either side, in radians. Kept well below the arm lift so
+	 * the head still reads as looking at its target.
+	 */
+	private static final float IDLE_HEAD_TILT = 0.04F;
+	/**
+	 * The limbSwingAmount from which the idle sway is gone and only the walking swing is left.
+	 */
+	private static final float IDLE_FADE_OUT = 0.25F;
+	/**
+	 * Number of evenly spaced starting points the idle sway is spread over, so that snowmen
+	 * standing together do not all move in step.
+	 */
+	private static final int IDLE_PHASES = 8;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -69,7 +92,9 @@
 				PartPose.m_171419_(-0.6F, 7.0F, -1.0F));
 
 		// Body pivots at (7.4, 24, -8) and holds all its cubes directly, with no children. Most of
-		// its one-unit-wide slabs reuse UV offset (49, 4), and two use (49, 2).
+		// its one-unit-wide slabs reuse UV offset (49, 4), and two use (49, 2). The pivot lies to
+		// one side of every cube, so rotating Body would carry it around that point instead of
+		// rocking it in place; the idle sway leaves it alone for that reason.
 		partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_()
 						.m_171514_(16, 44).m_171488_(-9.0F, -18.0F, 4.0F, 3.0F, 8.0F, 6.0F,
@@ -102,7 +127,8 @@
 
 		// RightArm pivots at (-3.6, 10, -1), and its child is posed at (11, 14, -7), which adds up
 		// to (7.4, 24, -8), the Body's pivot. The arm cubes therefore share body coordinates,
-		// while the swing turns them about the arm pivot.
+		// while the swing and the idle sway turn them about the arm pivot. The arm points outward
+		// and up from there, so a positive sideways rotation lifts it.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-3.6F, 10.0F, -1.0F));
 
@@ -113,7 +139,8 @@
 				PartPose.m_171423_(11.0F, 14.0F, -7.0F, 0.0F, 0.0F, 0.3927F));
 
 		// LeftArm works the same way: (3.4, 10, -1) plus (4, 14, -7) again gives (7.4, 24, -8).
-		// Its child's tilt of -0.3927 mirrors RightArm's 0.3927.
+		// Its child's tilt of -0.3927 mirrors RightArm's 0.3927. The idle sway has to mirror its
+		// sign in the same way, or one arm would drop while the other lifts.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.4F, 10.0F, -1.0F));
 
@@ -128,14 +155,16 @@
 	}
 
 	/**
-	 * Rotations are overwritten on every call, so earlier frames leave nothing behind.
+	 * Walking swings the arms and the look angles turn the head. At rest a slow idle sway also
+	 * lifts both arms and tilts the head; it fades out as limbSwingAmount grows. Rotations are
+	 * overwritten on every call, so earlier frames leave nothing behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// The extra pi in the phase makes RightArm's value the negation of LeftArm's, so the arms
-		// swing opposite each other. A limbSwingAmount of 0 leaves both arms at 0 for any
-		// limbSwing.
+		// swing opposite each other. A limbSwingAmount of 0 leaves both arms without any swing for
+		// any limbSwing; only the idle sway further down moves them then.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/pi turns degrees into radians; for example, a headPitch of -45 becomes
 		// -0.7854.
@@ -143,6 +172,49 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
+		// The idle sway uses the sideways rotation only, which neither the swing nor the look
+		// angles touch. It is assigned even when its share is 0, so that a walking snowman never
+		// inherits the sway of one drawn before it.
+		float idleAmount = idleAmount(limbSwingAmount);
+		float idlePhase = idlePhase(entity, ageInTicks);
+		float armLift = idleArmLift(idlePhase) * idleAmount;
+		this.RightArm.f_104205_ = armLift;
+		this.LeftArm.f_104205_ = -armLift;
+		this.Head.f_104205_ = idleHeadTilt(idlePhase) * idleAmount;
+	}
+
+	/**
+	 * Share of the idle sway to show: 1 at a limbSwingAmount of 0, falling in a straight line to 0
+	 * at IDLE_FADE_OUT and staying 0 beyond it.
+	 */
+	private static float idleAmount(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_OUT);
+	}
+
+	/**
+	 * Position in the idle sway, in radians. The entity's id picks one of the IDLE_PHASES starting
+	 * points, so each snowman keeps its own offset from frame to frame.
+	 */
+	private static float idlePhase(Entity entity, float ageInTicks) {
+		// floorMod keeps the starting point in range for a negative id as well.
+		int start = Math.floorMod(entity.m_19879_(), IDLE_PHASES);
+		return ageInTicks * IDLE_SWAY_SPEED + start * (2.0F * (float) Math.PI / IDLE_PHASES);
+	}
+
+	/**
+	 * Lift of the arms for a phase, from 0 to IDLE_ARM_LIFT. It never goes negative, so the arms
+	 * rise from their built pose and settle back into it.
+	 */
+	private static float idleArmLift(float phase) {
+		return (1.0F - Mth.m_14089_(phase)) * 0.5F * IDLE_ARM_LIFT;
+	}
+
+	/**
+	 * Tilt of the head for a phase, up to IDLE_HEAD_TILT either way. Running at half the arms'
+	 * rate, it leans to alternate sides between lifts.
+	 */
+	private static float idleHeadTilt(float phase) {
+		return Mth.m_14089_(phase * 0.5F) * IDLE_HEAD_TILT;
 	}
 
 	/**
